The aggregator's two format patterns, one for decimal values and one for whole-number values, can be set to anything, including null or an empty string. A malformed pattern is not noticed until a value is formatted. A whole-number pattern that allows decimals is also accepted, and so is a pattern that scales values by a percent or per-mille sign.

Setting either pattern should fail straight away with a message that names the property and explains the problem, so that a misconfiguration is found when the component is configured rather than when a request is served.

The base aggregator holds two pattern strings that subclasses use to localize the numbers shown for an operation. `mDecimalFormatString` defaults to "###,###,###,##0.00############" and `mWholeNumberFormatString` defaults to "###,###,###,###". Both setters store whatever they are given. Nothing in the class reads these strings, and the getters hand back the raw value. Subclasses are known to pass the strings straight to a locale helper as the pattern argument, so a bad pattern is only found when a value is formatted, which is probably in the middle of a request.

The problem comes from having no point where the strings are checked. A typo such as "0.0.0" or "#,##0.00;" with a broken subpattern is stored without complaint. Other patterns are well formed but wrong for this job and still get through. One case is a whole-number pattern that allows fraction digits. Another is a pattern with a percent sign, which makes a decimal format multiply by a hundred. A null or blank value also gets through. None of these can be used sensibly for displaying an aggregated amount or a quantity. All of them are configuration errors that should be reported once, loudly, and with the property's name.

I want the setters to validate before they assign. An invalid value should throw `IllegalArgumentException` and leave the field as it was. The standard `java.text.DecimalFormat` is the natural tool. Its pattern constructor uses the non-localized pattern syntax, which the default strings already follow. It throws `IllegalArgumentException` for malformed patterns such as two decimal separators. After compiling, it exposes `getMaximumFractionDigits()` and `getMultiplier()`, and those two values are exactly what tell apart a usable decimal pattern, a usable whole-number pattern and a scaling one. The file already imports `java.text.NumberFormat`, so adding `DecimalFormat` from the same package is a small step.

I considered validating lazily, in the code that formats values. That would repeat the work on every call and still surface the error far from its cause. It also does not fit, because the base `parseToLocalizedValue` does not use these patterns at all; it builds its own `NumberFormat` for the user locale. I also considered falling back silently to the default pattern when the configured one is bad. That hides the mistake, and the rendered prices or quantities would quietly differ from what was configured. Failing in the setter is the honest option, because setters are where configuration lands.

The rules I settle on apply to both properties. The pattern must not be null or blank. It must contain at least one '#' or '0' outside single-quoted literal text; a pattern made only of literal characters has no digit positions to fill. It must compile as a `DecimalFormat`. Its multiplier must be 1, which rules out percent and per-mille patterns. The decimal pattern must then allow at least one fraction digit, and the whole-number pattern must allow none. The last rule is what keeps the two properties from being swapped by accident.

For the placeholder scan, I walk the characters and toggle a quoted state on each single quote. I count '#' and '0' only outside quotes. A doubled quote, which stands for a literal apostrophe, toggles twice and so leaves the state as it was, which is correct. I do the scan myself rather than rely on the compiled format, because a pattern with no digit characters does not reliably fail to compile, and the compiled object does not simply report "no digits" either.

I put the checks in one private static helper. It takes the pattern, the property name for the message, and a flag saying whether fraction digits are required or forbidden. A second small private static helper does the quote-aware scan. Both are private, so no caller gains a new name to depend on. The messages, apart from the one for an empty pattern, follow one shape: the property name, then the quoted pattern, then the reason. When the pattern fails to compile, I keep the original `IllegalArgumentException` as the cause so its detail is not lost.

The defaults must keep passing, or every aggregator would fail at startup. "###,###,###,##0.00############" compiles with a minimum of two and a maximum of fourteen fraction digits and a multiplier of 1, so it is a valid decimal pattern. "###,###,###,###" has no decimal point, so its maximum fraction digits is 0 and its multiplier is 1, which makes it a valid whole-number pattern. The field initializers are not routed through the setters, but since both defaults satisfy the rules that does not matter.

Here are a few inputs. Today, `setWholeNumberFormatString("###,###,###,##0.00#")` stores the string, and a whole-number value is later shown with decimals, presumably "1,234.00" for 1234. With the new lines, the pattern compiles to a maximum of three fraction digits, and the setter throws an `IllegalArgumentException` saying that wholeNumberFormatString must not allow fraction digits. The old default stays in place. Today, `setDecimalFormatString("#,##0.00%")` also succeeds, and a spend of 0.25 would probably be shown as "25.00%". Now the compiled multiplier is 100, not 1, and the setter rejects the pattern with a message about percent and per-mille scaling. `setDecimalFormatString("0.0.0")` now fails with the compile error wrapped as the cause, and `setDecimalFormatString("")` fails with "decimalFormatString must not be empty".

This is a visible behaviour change: setters that used to accept anything can now throw. That is the point of the task, and the callers that matter are configuration, not pricing code. Every existing caller only reads these values through the getters, and the getters are unchanged. Nothing about operations, `calculate`, `parseValue` or `parseToLocalizedValue` changes. No stored data depends on these strings, since they only shape display text.

One gap remains on purpose. Both fields are protected, so a subclass can still assign them directly and bypass the checks. I leave the fields as they are, because changing their visibility could break subclasses in the wider program. The class comment and the setter comments state the rules, so anyone assigning a field directly knows what is expected.

The comments need matching updates. The class javadoc gains a short paragraph saying that both format properties are validated when set. Each field comment gets a sentence stating the constraint: at least one fraction digit for the decimal pattern and none for the whole-number pattern. Each setter gains an `@throws IllegalArgumentException` clause. The setters keep calling their pattern a "message pattern string" today, which is misleading, because it is a number pattern. Since I am already rewriting those comments, I correct that wording too.

A test should pin down several things. Both default strings pass through their setters unchanged. Null, blank, literal-only text such as "'abc'", a malformed pattern, a percent pattern and a per-mille pattern are each rejected for both properties. A pattern with fractions is rejected for the whole-number property, and one without fractions, such as "#,##0", is rejected for the decimal property. After a rejected call, the getter still returns the previous value. Each message names the right property, and a compile failure carries the original exception as its cause.

One more edge deserves a test: a negative subpattern such as "#,##0.00;(#,##0.00)". It should be accepted as a decimal pattern, because the positive part decides the digit counts and the multiplier is 1. A quoted literal containing a digit character, such as "'#'" alone, should be rejected, because the only '#' sits inside quotes.

@@ -5,6 +5,7 @@
 import atg.servlet.ServletUtil;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  * Base class for aggregators that aggregate some given attribute of an
  * {@link atg.commerce.order.CommerceItem} into a sum.
+ * <p>
+ * The decimal and whole number format patterns are checked when they are set,
+ * so that a pattern which cannot be used to display aggregated values is
+ * reported at configuration time instead of when a value is formatted.
  */
 public abstract class Aggregator {
   /** Class version string */
@@ -51,6 +56,8 @@
   /**
    * Groups digits in threes, shows at least one integer digit and two fixed decimals, and allows
    * up to twelve more optional decimals. For example, 1234.5 gives "1,234.50".
+   * Any replacement must be a valid number pattern that allows at least one fraction digit
+   * and does not scale values with a percent or per-mille sign.
    */
   protected String mDecimalFormatString = "###,###,###,##0.00############";
 
@@ -62,14 +69,20 @@
   }
 
   /**
-   * Set the message pattern string used for formatting decimal values.
+   * Set the number pattern string used for formatting decimal values.
+   * @param pDecimalFormatString the new pattern
+   * @throws IllegalArgumentException if the pattern is empty, malformed, scales values,
+   *         or allows no fraction digits
    */
   public void setDecimalFormatString(String pDecimalFormatString) {
+    checkFormatString(pDecimalFormatString, "decimalFormatString", true);
     mDecimalFormatString = pDecimalFormatString;
   }
 
   /**
    * Groups digits in threes with no fraction digits. For example, 1234567 gives "1,234,567".
+   * Any replacement must be a valid number pattern that allows no fraction digits
+   * and does not scale values with a percent or per-mille sign.
    */
   protected String mWholeNumberFormatString = "###,###,###,###";
 
@@ -81,9 +94,13 @@
   }
 
   /**
-   * Set the message pattern string used for formatting whole number values.
+   * Set the number pattern string used for formatting whole number values.
+   * @param pWholeNumberFormatString the new pattern
+   * @throws IllegalArgumentException if the pattern is empty, malformed, scales values,
+   *         or allows fraction digits
    */
   public void setWholeNumberFormatString(String pWholeNumberFormatString) {
+    checkFormatString(pWholeNumberFormatString, "wholeNumberFormatString", false);
     mWholeNumberFormatString = pWholeNumberFormatString;
   }
 
@@ -163,4 +180,64 @@
     LocaleTools localeTools = LocaleTools.getInstance();
     return localeTools.localizeNumberString(pValue, nf);
   }
+
+  /**
+   * Checks that a number pattern can be used to display aggregated values.
+   * @param pPattern the pattern to check
+   * @param pPropertyName name of the property being set, used in the error message
+   * @param pWantFraction true if the pattern must allow fraction digits,
+   *        false if it must not allow any
+   * @throws IllegalArgumentException if the pattern cannot be used
+   */
+  private static void checkFormatString(String pPattern, String pPropertyName, boolean pWantFraction) {
+    if (pPattern == null || pPattern.trim().length() == 0) {
+      throw new IllegalArgumentException(pPropertyName + " must not be empty");
+    }
+    if (!hasDigitPlaceholder(pPattern)) {
+      throw new IllegalArgumentException(pPropertyName + " \"" + pPattern
+          + "\" contains no '#' or '0' digit placeholder");
+    }
+
+    DecimalFormat format;
+    try {
+      format = new DecimalFormat(pPattern);
+    }
+    catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException(pPropertyName + " \"" + pPattern
+          + "\" is not a valid number pattern: " + iae.getMessage(), iae);
+    }
+
+    if (format.getMultiplier() != 1) {
+      throw new IllegalArgumentException(pPropertyName + " \"" + pPattern
+          + "\" must not scale values with a percent or per-mille sign");
+    }
+    if (pWantFraction && format.getMaximumFractionDigits() == 0) {
+      throw new IllegalArgumentException(pPropertyName + " \"" + pPattern
+          + "\" must allow fraction digits");
+    }
+    if (!pWantFraction && format.getMaximumFractionDigits() != 0) {
+      throw new IllegalArgumentException(pPropertyName + " \"" + pPattern
+          + "\" must not allow fraction digits");
+    }
+  }
+
+  /**
+   * Tells whether a number pattern has a '#' or '0' digit placeholder outside
+   * of single-quoted literal text.
+   * @param pPattern the pattern to scan
+   * @return true if a digit placeholder was found, false otherwise
+   */
+  private static boolean hasDigitPlaceholder(String pPattern) {
+    boolean inQuote = false;
+    for (int i = 0; i < pPattern.length(); i++) {
+      char c = pPattern.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && (c == '#' || c == '0')) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
